The picker hands its items and callback to the new screen only through static fields, so it breaks whenever the screen outlives the call that started it. If the process is killed while the picker is open, the restored screen finds no list at all. If two pickers are started in quick succession, both screens show the second list. Choosing in the leftover screen then reports to the second caller a second time.

Each picker screen should show the items it was started with, even after being recreated. A choice should reach the caller only once, and only if that call is still the pending one.

Today every `invokeList` overload does the same three things. It stores the converted strings in the static `array`, stores the callback in the static `listener`, and starts the activity with an empty `Intent`. `onCreate` then builds the `InvokedAdapter` straight from `array`. The click handler calls `listener.onItemChosen(position, array)` and finishes. The class comment already admits the limits: only one pick can be pending, and a later call replaces an earlier one.

That design has two concrete failure modes. The first is recreation without the statics. When Android restores the picker after the process was killed, it replays the same empty intent, but `array` and `listener` are back to null. The adapter is handed a null list, and the screen probably fails as soon as the list view asks the adapter for its count. Even if it got past that, a click would dereference a null `listener`.

The second failure mode is a stale screen. `startActivity` is asynchronous. Say the search screen starts a picker with "All", "Motorbike", "Bike", "Concentrations", and the user triggers a country picker before the first screen's `onCreate` runs. Both screens then read the country list. The user picks in the top one and it closes. The bottom one still shows countries, and tapping it calls the country callback a second time with another position. Nothing ties a screen to the call that started it.

The fix is to give each screen its own identity and its own copy of the items. I want a single private static helper that every overload goes through. It stores the statics as before and advances a static request counter. It builds the intent with two extras: a string array list holding a copy of the items, and the request id as a long. Routing all four overloads through one helper also removes the repeated three-line tail from each of them. That matters, because the intent now carries more than a class name and the four copies would otherwise drift apart.

On the receiving side, `onCreate` reads the request id from its intent. If the id equals the pending request and the static `array` is still there, the screen uses that exact static list. This keeps today's contract for `ArrayList` arguments intact: the list is kept as it is, and later changes by the caller still show. Otherwise the screen falls back to the copy in the intent. If neither exists, it finishes without showing anything. The chosen list goes into a new instance field `items`, and both the adapter and the listener callback use that field rather than the static one.

For the callback I considered keeping the plain static read and only null-checking it. That would fix the crash but not the double report from a stale screen. Instead, the click goes through a small `takeListener(request)`. It returns the listener only when the screen's request is still the pending one, and it clears the listener as it hands it out, so one call yields at most one choice. A stale or restored screen gets null and simply closes. The listener still runs before `finish()`, as the existing comment promises.

The counter needs a little care. If it started at zero, a process restart followed by a new call would bring it back to a small id that an old, restored screen might also carry. That screen would then wrongly claim the new caller's listener. Seeding the counter with `System.currentTimeMillis()` makes the ids of a fresh process start far away from those of the previous one. A collision would need the previous process to have issued more calls than the new one by exactly the number of milliseconds between the two starts. That is good enough for a picker.

A screen started with an intent that has no request extra should behave as it does today. I do this by using the pending request as the default in `getLongExtra`. Such an intent counts as belonging to the latest call: it uses the static list and may take the static listener. This matters for tests. The event test builds the activity from the intent that the previous screen started, and that intent will now carry both extras with the current id, so it takes the static path and sees the same list object as before. The search test builds from an intent as well. Any test that builds from a bare intent after calling `invokeList` also keeps working because of that default.

Here is the first example traced under both versions. Call the `String[]` overload with "All", "Motorbike", "Bike", "Concentrations". Today, tapping position 2 calls the listener with 2 and the four-string list. With the change, the intent carries request n+1 and the four strings, and `pendingRequest` is n+1. `onCreate` matches, so `items` is the very `array2` list, and tapping position 2 gives the listener 2 and that same list. Callers see no difference.

Now the race. Call A with sectors, then B with countries, before either screen is created. Today both screens display countries, and both taps reach B's listener. With the change, screen A has request n+1 while the pending request is n+2. It therefore shows A's own copy of the sector names from its intent. A tap there gets null from `takeListener` and just closes. Screen B shows countries and reports once.

After process death, the restored screen finds `array` null. It therefore shows the intent's copy of the items instead of failing. A tap finds the listener gone and closes the picker without reporting. Reporting into a caller whose state was also lost would be worse than saying nothing. The snapshot in the intent is taken at call time. It will not reflect later changes to a caller's `ArrayList`, but that only matters in the fallback path. In the normal path the shared list is still used.

Several other details need care. The varargs overload currently assigns the static `array` directly. It has to build a local list instead and pass it through the helper, so that all paths advance the counter. The `List<String>` overload keeps its `instanceof ArrayList` branch and its comment, which stays true for the normal path. I extend that comment to mention the snapshot. The class comment also has to describe the new rule: one pending pick, and screens from older calls never report. The comments in `onCreate` that say `array` must already be set and that positions index into `array` become false, so they move to `items`. The helper copies the items before putting them in the intent, so the bundle never aliases the caller's list. No new imports are needed, since `Intent` is already imported.

A test should pin down four things. First, a single call followed by building from the started intent reports the tapped position with the identical list object. Second, after two calls, a screen built from the first intent shows the first items and does not invoke either listener. Third, a second tap on the same screen, or on a rebuilt one, does not report twice. Fourth, with the statics cleared, a screen built from an intent with extras shows the intent's items instead of crashing.

@@ -21,30 +21,64 @@
 /**
  * Picker screen. Its items and callback pass through static fields that an invokeList call sets
  * before starting it. Only one pick can be pending, and a later call replaces an earlier one.
+ * Each screen also carries its own copy of the items and the id of the call that started it, so
+ * a recreated screen still shows its list, and a screen left from an older call never reports.
  */
 public class InvokeList extends MoveoActivity 
 {
 	/**
-	 * The list with the already converted things to show
+	 * The list with the already converted things to show, as left by the latest invokeList call
 	 */
 	private static ArrayList<String> array;
 	private ListAdapter adapter;
 	private static OnItemChosenListener listener;
+	/**
+	 * Identifies the latest invokeList call. Seeded with the clock so that a restarted process
+	 * does not hand out the ids of screens restored from the previous one.
+	 */
+	private static long pendingRequest = System.currentTimeMillis();
+	private static final String EXTRA_ITEMS = "com.jaltaren.moveo.calendar.invokelist.ITEMS";
+	private static final String EXTRA_REQUEST = "com.jaltaren.moveo.calendar.invokelist.REQUEST";
+	/**
+	 * The items this screen shows and reports positions into
+	 */
+	private ArrayList<String> items;
+	/**
+	 * The invokeList call that started this screen
+	 */
+	private long request;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_listview);
 		ListView lv = (ListView) findViewById(R.id.listView1);
-		// array must already be set by an invokeList call, and the adapter wraps that same list.
-		adapter = new InvokedAdapter(this, array);
+		Intent intent = getIntent();
+		// A screen started without a request id belongs to the latest call.
+		request = intent.getLongExtra(EXTRA_REQUEST, pendingRequest);
+		if( request == pendingRequest && array != null )
+			// Still the latest call, so the adapter wraps the very list that call left.
+			items = array;
+		else
+			// The static state is gone or belongs to a newer call: use the copy the intent carries.
+			items = intent.getStringArrayListExtra(EXTRA_ITEMS);
+		if( items == null )
+		{
+			// Nothing to pick from, so leave instead of showing a broken screen.
+			finish();
+			return;
+		}
+		adapter = new InvokedAdapter(this, items);
 		setActivityTitle();
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The position indexes into array. The listener runs before the screen closes.
-				listener.onItemChosen(position, array);
+				// The position indexes into items. The listener runs before the screen closes,
+				// at most once, and only if this screen belongs to the pending call.
+				OnItemChosenListener chosen = takeListener(request);
+				if( chosen != null )
+					chosen.onItemChosen(position, items);
 				finish();
 			}
 		});
@@ -61,9 +95,7 @@
 		ArrayList<String> array2 = new ArrayList<String>();
 		for( String str: array )
 			array2.add(str);
-		InvokeList.array = array2;
-		InvokeList.listener = listener;
-		c.startActivity(new Intent(c, InvokeList.class));
+		start(c, array2, listener);
 	}
 	/**
 	 * Invokes a list with a raw array of strings ready to be shown
@@ -75,13 +107,11 @@
 	public static void invokeList(Context c, List<String> array, OnItemChosenListener listener)
 	{
 		// An ArrayList argument is kept as it is, so later changes by the caller show here. Other
-		// lists are copied.
+		// lists are copied. A recreated screen falls back to the snapshot taken now.
 		if( array instanceof ArrayList )
-			InvokeList.array = (ArrayList<String>) array;
+			start(c, (ArrayList<String>) array, listener);
 		else
-			InvokeList.array = new ArrayList<String>(array);
-		InvokeList.listener = listener;
-		c.startActivity(new Intent(c, InvokeList.class));
+			start(c, new ArrayList<String>(array), listener);
 	}
 	/**
 	 * Invokes a list with the given strings
@@ -91,11 +121,10 @@
 	 */
 	public static void invokeList(Context c, OnItemChosenListener listener, String...strings)
 	{
-		array = new ArrayList<String>();
+		ArrayList<String> theList = new ArrayList<String>();
 		for( String str: strings )
-			array.add(str);
-		InvokeList.listener = listener;
-		c.startActivity(new Intent(c, InvokeList.class));
+			theList.add(str);
+		start(c, theList, listener);
 	}
 	/**
 	 * Each object is converted once, here. Positions reported to the listener match the input
@@ -106,9 +135,33 @@
 		ArrayList<String> theList = new ArrayList<String>();
 		for( T obj: array )
 			theList.add(converter.getStringToShow(obj));
-		InvokeList.array = theList;
+		start(c, theList, listener);
+	}
+	/**
+	 * Records the call as the pending one and starts the screen. The intent carries a copy of
+	 * the items and the id of the call, so a recreated screen can still show its own list.
+	 */
+	private static void start(Context c, ArrayList<String> items, OnItemChosenListener listener)
+	{
+		InvokeList.array = items;
 		InvokeList.listener = listener;
-		c.startActivity(new Intent(c, InvokeList.class));
+		pendingRequest++;
+		Intent intent = new Intent(c, InvokeList.class);
+		intent.putStringArrayListExtra(EXTRA_ITEMS, new ArrayList<String>(items));
+		intent.putExtra(EXTRA_REQUEST, pendingRequest);
+		c.startActivity(intent);
+	}
+	/**
+	 * Hands out the listener of the given call once. Returns null when a newer call has replaced
+	 * it or when it has already been used.
+	 */
+	private static OnItemChosenListener takeListener(long request)
+	{
+		if( request != pendingRequest )
+			return null;
+		OnItemChosenListener chosen = listener;
+		listener = null;
+		return chosen;
 	}
 	@Override
 	public String returnActivityTitle()
